The history-page callback in subscribeActual is hard to read. The real work (convert the records, save each message, then notify the listener) sits four levels deep inside anonymous classes. The conversion helper also writes out the full package name of the record type, which is already imported. I want the handler-thread step to read as one named step, with exactly the same order and results.

Today subscribeActual nests an APICallBack, an OnResponseListener and a Runnable. The Runnable's run method holds the whole handler-thread pipeline. It calls getLYTMessage on the parsed records, loops over the result to call sessionManager.saveHistoryMessage with each message's conversationId(), and finally calls onSuccess with the list. Two block comments explain that ordering, and they have to sit deep in the nesting to stay next to the code they describe. The contract lives at the bottom of three anonymous scopes, far from getLYTMessage, which it depends on. In getLYTMessage, both the parameter type and the loop variable spell out com.brirador.cj.bean.LYTMMessage, although the file imports that class and uses the short name elsewhere.

I want run to be a single call to a private method of the outer class. That method takes the parsed records and does the convert, save, deliver sequence in the same order. Its doc comment carries what the two inline comments said: it runs on CJBaseManager.handler, each message is saved under the conversation id that getLYTMessage copies from the record's session id, and onSuccess comes only after every save. The method can use sessionManager and onSuccess directly, just as the Runnable did through the enclosing instance, so nothing it calls changes. With the helper sitting right before getLYTMessage, the two read together. Dropping the package prefix there makes the types match the rest of the file.

I considered merging conversion and saving into one loop over the records, but I reject it. It would interleave conversion and saving. If building a message body throws halfway through, the earlier messages would already be saved, whereas today nothing is saved until every record has converted. Lambdas would also flatten the nesting. The file otherwise sticks to anonymous classes, though, and I do not want to depend on the language level for a readability change. Keeping the Runnable but shrinking it to one line leaves the threading unchanged: the work is still posted to CJBaseManager.handler from onResponseSuccess.

Suppose the parser yields two records with session ids "s1" and "s2". Today run converts both, saves the first under "s1" and the second under "s2", then calls onSuccess with the two-element list in that order. After the change the helper does exactly the same: one conversion pass, saves under "s1" then "s2", then onSuccess with the same list. An empty page gives no saves and onSuccess with an empty list, both now and after. Errors are untouched: doFailureCallback and onResponseError still go to onValueError, and their lines stay as they are.

Nothing outside the class changes. The constructor that CJBaseChatManager calls keeps its signature, and the new method is private. A test should pin down three things. Saves happen once per message, keyed by its conversationId, in record order. onSuccess fires after the last save and receives the same list. A page of zero records still produces an onSuccess with an empty list.

@@ -58,16 +58,7 @@
                         CJBaseManager.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The conversion runs on the handler thread, and each save
-                                // finishes before onSuccess is called.
-                                final List<LYTMessage> lytMessages = getLYTMessage(lytmMessages);
-                                for (LYTMessage lytMessage : lytMessages) {
-                                    // Each message is saved under its own conversation id, which
-                                    // getLYTMessage copies from the record's session id.
-                                    String key = lytMessage.conversationId();
-                                    sessionManager.saveHistoryMessage(key, lytMessage);
-                                }
-                                onSuccess(lytMessages);
+                                saveAndDeliver(lytmMessages);
                             }
                         });
                     }
@@ -87,14 +78,27 @@
     }
 
     /**
+     * Runs on CJBaseManager.handler. Converts all records first, then saves each message under its
+     * own conversation id (which getLYTMessage copies from the record's session id), and only after
+     * every save hands the list to onSuccess, so the listener never sees an unsaved message.
+     */
+    private void saveAndDeliver(List<LYTMMessage> lytmMessages) {
+        List<LYTMessage> lytMessages = getLYTMessage(lytmMessages);
+        for (LYTMessage lytMessage : lytMessages) {
+            sessionManager.saveHistoryMessage(lytMessage.conversationId(), lytMessage);
+        }
+        onSuccess(lytMessages);
+    }
+
+    /**
      * Converts server records one to one and keeps their order. Session id becomes conversation
      * id, flag becomes the destroy marker, status the read marker, sender and target ids become
      * from and to, and send time becomes message time. The body is rebuilt from the content, using
      * the message type translated by MesgUtils.getMessageType. An empty input gives an empty list.
      */
-    private List<LYTMessage> getLYTMessage(List<com.brirador.cj.bean.LYTMMessage> sMessages) {
+    private List<LYTMessage> getLYTMessage(List<LYTMMessage> sMessages) {
         List<LYTMessage> list = new ArrayList<>();
-        for(com.brirador.cj.bean.LYTMMessage sMessage : sMessages){
+        for(LYTMMessage sMessage : sMessages){
             LYTZMessage zMessage = new LYTZMessage();
             zMessage.setConversationId(sMessage.getSessionId());
             zMessage.setChatType(sMessage.getChatType());
